The image grid for writing a comment only works inside OrderCommentActivity: tapping the upload tile casts the host to that class, so any other screen that shows the grid crashes on the tap. The host is also never told when the user deletes a picked image, so it cannot keep something like a picture counter up to date.

Let a hosting screen optionally handle the upload tap itself and be told, after each deletion, how many picked images remain, not counting the upload tile. A screen that does not ask for this must keep today's behaviour.

The grid reports to its surroundings in exactly one place, and that place is hard-wired. The click handler on the upload tile runs ((OrderCommentActivity) mActivity).addOrderCommentImage(), so the tap can only end up in that one activity. The header comment says as much: the adapter has to be created with that activity. The constructor, however, takes a plain Activity, so nothing stops another screen from building the adapter. The mistake only shows at the first tap, as a ClassCastException.

Deletion has the opposite problem. The delete handler calls remove(position), scans the list for the upload tile, restores it where needed and ends with notifyDataSetChanged(). All of that stays inside the adapter. A host that shows a figure such as the number of chosen pictures gets no signal from this handler that the figure has changed. Both gaps are the same missing thing: a way for the host to hear about what the user does in the grid. I therefore treat them as one small feature and not two.

The simplest shape is a nested interface, OnImageActionListener, with onUploadClick() and onImageDeleted(int imageCount), plus a setter on the adapter. I considered making the listener a constructor argument. OrderCommentActivity builds the adapter with new OrderCommentImgAdapter(mActivity), though, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and makes the feature plainly optional. Another route would be to have every host activity implement an interface and cast mActivity to that. It still ties the grid to an activity, so a fragment or a dialog that owns the grid would need forwarding code, and a wrong host would still fail only on the tap.

With no listener set, the upload handler falls through to the existing cast. OrderCommentActivity therefore still gets its addOrderCommentImage() call without any change on its side. With a listener set, the handler calls onUploadClick() and returns before the cast is reached. I make this either-or and not both, because a host that supplies its own picker does not want the activity's picker opened too, and a host of another type must never reach the cast. A foreign activity that sets no listener still fails as it does today, and the header comment should say that one of the two is required.

For the deletion callback I pass the number of picked images left. The handler already walks the whole of getData() after the removal to look for the tile, so counting the entries that are not the tile needs only an else branch in the same loop. Passing the list size instead would be misleading: it includes the tile when there is one, and every host would have to correct for that. The comment above the loop explains why the whole list is scanned, and it should now mention the count as well.

Take a list of two images and the tile, and a tap on the first image's delete button. Today remove(position) leaves one image and the tile, the loop sets isExistUploadLogo to true, the rows refresh, and the host hears nothing. With the new lines the loop also leaves imageCount at 1, and after the refresh the listener receives onImageDeleted(1). Now take three images and no tile. After the removal two images remain, isExistUploadLogo stays false, and the tile is put back at the end as the comments describe. The listener receives 2 and not 3, because the loop counts only the entries that are not the tile.

The moment of the call matters. I place it after notifyDataSetChanged(), as the last step of the handler. By then the image is gone, the tile is back if it was missing, and the refresh has been requested. A host that looks at the adapter's data from inside the callback sees the settled list. Calling it straight after the removal could expose an in-between state without the tile.

Both click handlers read the listener field at the time of the tap and do not capture it while binding. Setting, replacing or clearing the listener therefore takes effect on rows that are already on screen, and the setter does not need to refresh anything. Passing null goes back to the built-in handling, which follows directly from the null check in the upload handler. The deletion handler has the same check, so without a listener it only does an unused count beyond what it does now.

The callback covers only deletions made with the button in the grid. Images that the host adds itself are not announced, since the host already knows about them and probably goes through the adapter's own data methods to add them. I state this in the interface comment by describing when each method is called, so that nobody mistakes onImageDeleted for a general change signal. The name also keeps that boundary clear.

A test should pin four things. Without a listener, a tap on the tile reaches addOrderCommentImage() on OrderCommentActivity. With a listener and some other activity, the same tap calls onUploadClick() once and throws nothing. Deleting from two images plus the tile reports 1, and deleting the only image reports 0, although the tile is still in the list. Finally, deleting from a list without the tile should report the images alone, and the tile should already be back in the data when the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Drives the image grid used while writing a comment, where each entry is either a picked local
  * image with a delete button or the upload tile. Deleting an image removes it and appends the
- * upload tile again if none is left. Tapping the tile calls back into OrderCommentActivity, so the
- * adapter has to be created with that activity.
+ * upload tile again if none is left. A host can set an OnImageActionListener to handle taps on the
+ * tile itself and to be told about deletions. Without a listener, tapping the tile calls back into
+ * OrderCommentActivity, so the adapter then has to be created with that activity.
  */
 package com.example.appshell.adapter.mine;
 
@@ -22,8 +23,23 @@
  */
 public class OrderCommentImgAdapter extends BaseRvAdapter<COrderCommentImgVO> {
 
+    // Null means that the upload tile is handled by OrderCommentActivity.
+    private OnImageActionListener mOnImageActionListener;
+
     public OrderCommentImgAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * 设置图片操作监听
+     *
+     * The listener is read when a tap happens, so it can be set or replaced at any time without
+     * refreshing the grid.
+     *
+     * @param listener receives the actions, or null to go back to OrderCommentActivity
+     */
+    public void setOnImageActionListener(OnImageActionListener listener) {
+        mOnImageActionListener = listener;
     }
 
     @Override
@@ -48,11 +64,15 @@
 
                     // 是否存在上传图片子项
                     boolean isExistUploadLogo = false;
+                    // 剩余图片数量，不包含上传图片子项
+                    int imageCount = 0;
                     // The whole list is scanned because the upload tile may or may not still be
-                    // present.
+                    // present, and because the remaining images are counted on the way.
                     for (COrderCommentImgVO vo : getData()) {
                         if (vo.isUploadLogo()) {
                             isExistUploadLogo = true;
+                        } else {
+                            imageCount++;
                         }
                     }
 
@@ -66,6 +86,11 @@
                     // A full refresh is needed because every item after the removed one shifts
                     // position.
                     notifyDataSetChanged();
+
+                    // Called last, so the host sees the list with the upload tile in place.
+                    if (mOnImageActionListener != null) {
+                        mOnImageActionListener.onImageDeleted(imageCount);
+                    }
                 }
             });
         } else {
@@ -76,6 +101,11 @@
             holder.getView(R.id.iv_OrderCommentUpload).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mOnImageActionListener != null) {
+                        mOnImageActionListener.onUploadClick();
+                        return;
+                    }
+                    // 未设置监听时，由发表评论页面处理
                     ((OrderCommentActivity) mActivity).addOrderCommentImage();
                 }
             });
@@ -88,4 +118,22 @@
     protected int getLayoutResourceId() {
         return R.layout.item_ordercommentimg;
     }
+
+    /**
+     * 图片操作监听
+     */
+    public interface OnImageActionListener {
+
+        /**
+         * Called when the upload tile is tapped, in place of the call to OrderCommentActivity.
+         */
+        void onUploadClick();
+
+        /**
+         * Called after the user has deleted an image with its delete button.
+         *
+         * @param imageCount number of picked images left, without the upload tile
+         */
+        void onImageDeleted(int imageCount);
+    }
 }
